The user-settings request already declares a progress dialog field but never uses it, and its pre-execute hook is empty. So an app that loads settings from a screen has no built-in way to show the user that something is happening, and every caller has to manage its own spinner around the listener callbacks.

Callers should be able to pass a message and get a progress dialog that stays up while the request runs and closes when the reply is handled or the task is cancelled. Existing callers that pass only a context and listener must behave exactly as they do today, with no dialog.

Today `GetUserSettings` holds a `ProgressDialog dialog` field that is never assigned, and `onPreExecute` has an empty body. The task posts the nonce, device id and FgsMessage, then in `onPostExecute` either saves the partner list and calls `onReceiveUserSettings`, or calls `onReceiveUserSettingsError`. Nothing appears on screen while this happens. The unused field and the empty hook look like a feature that was planned and never finished. The natural next step is to make it real, as an option.

The only known caller builds the task with `new GetUserSettings(context, callback)`. That call has to keep working and keep showing nothing. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `String progressMessage`, passing null. The nonce is still consumed in the constructor that does the work, so the comment about `useNonce` being read at construction time stays true. A null message is the "off" state, so I need no separate boolean. The message text is the only thing a caller can sensibly vary anyway.

I considered a `boolean` flag with a fixed message. That would force the SDK to ship a user-visible string in one language, so the caller supplying the text fits better. I also considered letting the caller hand in its own dialog. That would push lifecycle handling back onto every caller, which is exactly what the option is meant to remove.

A `ProgressDialog` needs a window token, which means an Activity context. The same `context` field is also passed to `ConnectionWithToken.wpost` and `SettingSDK.getInstance`, so callers may well pass an application context. With an application context, `show()` would probably throw a bad-token exception and the request would never run. So `onPreExecute` shows the dialog only when the message is non-null, the context is an `Activity`, and that activity is not finishing. In every other case it silently skips the dialog and the request proceeds as before. The dialog is indeterminate and not cancelable. If it were cancelable, I would also have to decide what the listener receives when the user backs out. That is a new contract I don't want to invent here.

Dismissal needs care for three reasons. First, the activity can be destroyed while the request is in flight. By the time `onPostExecute` runs, the dialog's window may be detached, and `dismiss()` then throws `IllegalArgumentException`. Second, the caller might cancel the task, in which case `onPostExecute` is never called and only `onCancelled` runs. Third, `onPostExecute` can itself throw: its comment already says a non-numeric `ResponseCode` makes `Integer.valueOf` throw `NumberFormatException` uncaught. If dismissal came after the callbacks, the dialog would stay stuck on screen in that case. So I put the dismissal in a small private helper that checks for null and `isShowing()`, catches `IllegalArgumentException` in the same print-stack-trace style the file uses elsewhere, and clears the field. I call it immediately after `super.onPostExecute(response)` and from a new `onCancelled` override. Calling it before the callbacks also means a listener that opens a new screen or dialog will not find the old spinner still on top.

Two examples. First, `new GetUserSettings(activity, cb, "Loading settings")` where the server answers `{"ResponseCode":"0","ResponseMessage":"","Data":{"AvailablePartners":[{"Key":"K1","Value":"V1"}]}}`. Today no dialog appears, `{"V1":"K1"}` is saved, and `onReceiveUserSettings` gets the stored map. With the new lines, a dialog reading "Loading settings" appears in `onPreExecute` and is dismissed as `onPostExecute` starts. After that the same save and the same callback follow. Second, the same construction with an application context and the reply `{"ResponseCode":"5","ResponseMessage":"fail"}`. No dialog is created, because the context is not an `Activity`, and `onReceiveUserSettingsError(5, "fail")` is called exactly as today.

The two-argument path is unchanged in result. `progressMessage` is null, so `onPreExecute` returns at once, `dialog` stays null, and the dismiss helper returns early. The request body, the JSON fields, the partner-list storage format and the error codes are all untouched, so nothing the server or saved data relies on moves.

I need one new import, `android.app.Activity`, for the `instanceof` check and `isFinishing()`. `ProgressDialog` is already imported. I also extend the header comment with one sentence, so a reader of the class summary knows the dialog exists and when it is skipped.

Tests should pin down several things. The two-argument constructor never creates a dialog. A non-Activity context with a message skips the dialog without throwing. A finishing activity skips it too. The dialog is gone before either listener method runs. It is also gone after `cancel` when `onPostExecute` never fires. A reply with a non-numeric code still throws as before, but leaves no dialog showing. Finally, the nonce should still be consumed once per construction through either constructor.

One thing still has to be checked: that callers run `execute` on the main thread. `onPreExecute` runs on the thread that calls `execute`, and creating a dialog off the UI thread would fail. That is probably already true, since `onPostExecute` invokes listener code that is likely to touch views.

@@ -3,10 +3,12 @@
  * stored map or an error to a GetUserSettingListener. The nonce comes from SettingSDK.useNonce
  * when the task is constructed, not when it runs. The device id and FgsMessage are read on the
  * background thread. onPostExecute saves the partners before reading them back for the callback,
- * so the order of those two steps matters.
+ * so the order of those two steps matters. An optional progress message shows a dialog while the
+ * request runs, but only when the context is a running Activity.
  */
 package com.velsafen.sdk;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -17,6 +19,8 @@
 
 public class GetUserSettings extends AsyncTask<String, Integer, String> {
 	private ProgressDialog dialog;
+	// Text shown in a progress dialog while the request runs; null means no dialog.
+	private String progressMessage;
 	private final String task = "GetUserSettings";
 	private GetUserSettingListener callback;
 	private Context context;
@@ -24,7 +28,17 @@
 	int deviceNonce ;
 	
 	public GetUserSettings(Context c, GetUserSettingListener callback) {
+		this(c, callback, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when progressMessage is not null and c is an
+	 * Activity that is still running, a non-cancelable progress dialog with that text is shown
+	 * from onPreExecute until the reply is handled or the task is cancelled.
+	 */
+	public GetUserSettings(Context c, GetUserSettingListener callback, String progressMessage) {
 		this.callback = callback;
+		this.progressMessage = progressMessage;
 		context = c;
 
 		setting = SettingSDK.getInstance(c);
@@ -58,11 +72,22 @@
 	
 	@Override
     protected void onPreExecute() {
+		if (progressMessage == null || !(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			return;
+		}
+		dialog = new ProgressDialog(context);
+		dialog.setMessage(progressMessage);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
     }
 	
 	@Override
     protected void onPostExecute(String response) {
 		super.onPostExecute(response);
+		// Close the dialog before any callback runs, and before a non-numeric code can throw below.
+		dismissDialog();
 		// Starting from "-7" means a null or unparsable reply is reported as error -7 with an
 		// empty message.
 		String response_code = "-7";
@@ -99,6 +124,30 @@
 
     }
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. The Activity may already be gone by the
+	 * time the reply arrives, in which case the window is detached and dismiss throws.
+	 */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		dialog = null;
+	}
+
 	/**
 	 * Swaps each pair so Value becomes the key and Key becomes the value;
 	 * {"Key":"K1","Value":"V1"} is stored as {"V1":"K1"}. A duplicate Value keeps the last Key,
